The right button of the title bar can only get an image and click handling from the src attribute in the layout. A screen that decides at runtime whether it needs a right action, or which icon to use, has no way to set it up. Making the button visible from code shows an inert button that never reports taps. The title bar should let code give the right button an image, take it away again, and ask whether it is active. Buttons configured through src must keep working exactly as they do now.

Today the constructor reads the text and src attributes once. If src is non-null, it makes rightButton visible, sets the drawable and registers this view as the click listener. If src is null, nothing happens: the button keeps whatever state the layout gives it and never gets a listener. The only other public ways to touch the right button are setEnableRightButton and setVisibilityRightButton. Neither sets an image or wires clicks.

So the right action is decided at inflation time, by XML alone. There are callers that drive the right button from code. One list screen flips its visibility between View.INVISIBLE and View.VISIBLE depending on the choice mode. Another makes it visible and toggles it enabled. Those work only because their layouts probably supply src.

Take a screen whose layout has no src and whose code calls setVisibilityRightButton(View.VISIBLE). The button shows up with no image and no listener, so tapping it sends nothing and onRightClick is never called. If the same screen wants a different icon per mode, it cannot change the image at all. That gap is what I want to close.

The fix belongs in the view itself. I'll add a setRightButtonImage(Drawable) method that does what the src branch does today: set the drawable, make the button VISIBLE and register this as the click listener. A setRightButtonImage(int resId) overload covers the common case of a drawable resource. It mirrors the existing setTitle(int)/setTitle(String) pair and uses setImageResource, so no context lookups or extra imports are needed.

The constructor's src branch then simply calls setRightButtonImage(src). The XML path and the runtime path become one code path and cannot drift apart.

I considered always registering the click listener on the right button in the constructor. That would fix the inert-button case with less code. But it changes behaviour for every existing layout without src: a button that is visible in the layout but was never meant to be active would suddenly start calling onRightClick. The constructor comment explicitly promises that without src no listener is attached, so I keep that promise. I only update the comment to say the listener arrives once an image is set from code.

The opposite operation is also needed. A screen that showed a right action may want it gone. removeRightButton will do four things: set the click listener to null, set clickable to false, clear the image and set visibility to View.GONE.

I include the setClickable(false) on purpose. On Android, setOnClickListener(null) leaves the view clickable, and an ImageButton is clickable anyway. Without that call the button would still take touches and show pressed feedback while doing nothing. Setting an image again calls setOnClickListener(this), which makes the view clickable again, so removal is fully reversible.

For the null and zero inputs, setRightButtonImage(null) and setRightButtonImage(0) both route to removeRightButton. I prefer that to showing an empty button. setImageResource(0) would clear the image anyway, and an imageless but wired button is exactly the awkward state this change tries to get rid of.

Callers also need to ask whether the right action is live, because the state can now change at runtime. I'll add a private boolean rightButtonActive and a public hasRightButton() getter. The flag becomes true whenever an image is set and false on removal. It says nothing about visibility.

A caller that sets View.INVISIBLE through setVisibilityRightButton, as the list screen does in choice mode, still has an active right button. Its listener stays wired and hasRightButton keeps returning true, which matches the fact that making it visible again brings the same working button back. I'll note in the javadoc of setVisibilityRightButton that it changes visibility only and neither sets an image nor wires clicks. It still behaves exactly as before for existing callers.

Several comments need correcting. The header comment says src alone decides whether the right button is shown and wired; that is no longer true. The comment at the top of onClick says only the two buttons registered in the constructor reach it, but the right button can now be registered later. I'll rewrite both.

onClick itself needs no logic change. After removeRightButton the right button has no listener, so the view_title_btn_right case cannot be reached from a stale registration. While the button is active, the case still calls actionListener.onRightClick() only if a listener is set, as before.

For existing behaviour: a layout with src still gets a visible button, the drawable and the click listener, in that effect-equivalent order, from the constructor. A layout without src still gets nothing until code asks for it. Every existing caller compiles and behaves the same, since no public name changes and the new methods are pure additions. In the new path, a screen that calls setRightButtonImage with a drawable resource gets a visible button whose tap calls onRightClick, and hasRightButton() returns true. After removeRightButton the button is GONE, taps are ignored and hasRightButton() returns false.

A test should pin down four cases. Without src, hasRightButton() is false and a performClick on the right button does not call onRightClick. After setRightButtonImage with a resource, the button is visible and performClick calls onRightClick exactly once. After removeRightButton the button is GONE, not clickable, and hasRightButton() is false. Passing null or 0 behaves like removal. It is also worth checking that setVisibilityRightButton(View.INVISIBLE) leaves hasRightButton() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Title bar inflated from view_title that shows a title, a left control and an optional right
- * image button, and passes left and right clicks to one TitleActionListener. The text and src
- * attributes are read once in the constructor, and src decides whether the right button is shown
- * and wired at all. On the left, an icon and a checkbox are swapped by setLeftButtonToCheckBox.
+ * image button, and passes left and right clicks to one TitleActionListener. The text attribute is
+ * read once in the constructor. The right button is shown and wired only once it has an image,
+ * given either by the src attribute or later by setRightButtonImage, and removeRightButton hides
+ * and unwires it again. On the left, an icon and a checkbox are swapped by setLeftButtonToCheckBox.
  * Clicks come from a separate left button view, while the enable and visibility setters act on the
  * icon alone.
  */
@@ -35,6 +36,11 @@
      * May be null, in which case clicks are ignored.
      */
     private TitleActionListener actionListener;
+    /**
+     * True while the right button has an image and passes its clicks to this view. Independent
+     * of the button's visibility.
+     */
+    private boolean rightButtonActive;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +65,18 @@
 
         rightButton = rootView.findViewById(R.id.view_title_btn_right);
         // Without src the right button is left as the layout declares it and gets no click
-        // listener, so onRightClick is never sent.
+        // listener until an image is set from code, so onRightClick is not sent before then.
         if (src != null) {    //设置了右边按钮资源
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setImageDrawable(src);
-            rightButton.setOnClickListener(this);
-        }
+            setRightButtonImage(src);
+        }
+    }
+
+    /**
+     * Whether the right button currently has an image and passes its clicks to the listener.
+     * Hiding it with setVisibilityRightButton does not change this.
+     */
+    public boolean hasRightButton() {
+        return rightButtonActive;
     }
 
     /**
@@ -76,8 +88,8 @@
 
     @Override
     public void onClick(final View v) {
-        // Only the two buttons registered in the constructor reach this method; each case calls
-        // the listener if one is set.
+        // The left button is registered in the constructor and the right button whenever it gets
+        // an image; each case calls the listener if one is set.
         switch (v.getId()) {
             case R.id.view_title_btn_left: {
                 if (actionListener != null) {
@@ -96,6 +108,18 @@
         }
     }
 
+    /**
+     * Hides the right button, clears its image and stops passing its clicks on, so onRightClick
+     * is no longer sent until a new image is set.
+     */
+    public void removeRightButton() {
+        rightButton.setOnClickListener(null);
+        rightButton.setClickable(false);
+        rightButton.setImageDrawable(null);
+        rightButton.setVisibility(View.GONE);
+        rightButtonActive = false;
+    }
+
     public void setCheckedLeftButton(boolean isChecked) {
         leftCheckBox.setChecked(isChecked);
     }
@@ -121,6 +145,35 @@
         this.actionListener = actionTitleListener;
     }
 
+    /**
+     * Shows the right button with the given image and passes its clicks to the listener, as the
+     * src attribute does. A null drawable removes the right button as removeRightButton does.
+     */
+    public void setRightButtonImage(Drawable drawable) {
+        if (drawable == null) {
+            removeRightButton();
+            return;
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setImageDrawable(drawable);
+        rightButton.setOnClickListener(this);
+        rightButtonActive = true;
+    }
+
+    /**
+     * Resource variant of setRightButtonImage(Drawable). A resId of 0 removes the right button.
+     */
+    public void setRightButtonImage(int resId) {
+        if (resId == 0) {
+            removeRightButton();
+            return;
+        }
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setImageResource(resId);
+        rightButton.setOnClickListener(this);
+        rightButtonActive = true;
+    }
+
     public void setTitle(int resId) {
         titleText.setText(resId);
     }
@@ -136,6 +189,10 @@
         leftIcon.setVisibility(visibility);
     }
 
+    /**
+     * Changes visibility only and neither sets an image nor wires clicks; use setRightButtonImage
+     * to give the right button a working action.
+     */
     public void setVisibilityRightButton(int visibility) {
         rightButton.setVisibility(visibility);
     }
